The group name dialog gives no guidance on whether a name is usable. A user can type only spaces, or a name another group already has, and the dialog raises no objection, so the list can end up with rows nobody can tell apart. While typing, the user should see why a blank or already used name is refused, and the save button should be greyed out and inactive until the name is acceptable. A new group's empty field should open without a complaint. Keeping a group's own name must stay possible. Blanks around a name should not be saved.

The dialog that names a stock group does very little with the name itself. For an existing group it puts editingName into the field and moves the cursor to the end; for -100, the marker of a new group, it leaves the field alone. After that it goes straight on to sizing the window. Nothing at that point looks at what the user types, and nothing ties the save view to the content of the field.

On the sending side, saveGroupName takes the name it is handed and puts it in the request under "name" as it stands. SaveNameClickListener is what calls it, with the group id, the name and the type. I still have to check whether that listener has a blank check of its own. If it has, it simply becomes a second check behind a button that is already inactive, and the two do not conflict.

The cost shows up in the list. A row identifies its group to the user by name, so two groups called the same look alike, and that matters most in edit mode, where a delete icon sits next to each of them. A name made of spaces is just as bad, because the row then has no readable label at all. The server may refuse some of these names, but that would be after a round trip and probably after the dialog has gone.

I want the answer in the dialog, while the text is still there to correct. The adapter is the right owner: it already builds the dialog, and through getCount and getGroup it can reach every group in the list. Checking only inside saveGroupName would be less code, but by then the save tap has happened, and the user would probably have to reopen the dialog and type the name again.

So a TextWatcher goes on the field. After each change it asks findNameProblem for a reason, shows that reason with setError on the field, and enables or disables the save view. A disabled view does not deliver clicks, so SaveNameClickListener needs no change. A plain TextView may look the same whether enabled or not, depending on its text colour, so I also lower the alpha to 0.4 while it is off.

The duplicate check has to leave out the group being renamed, otherwise opening the dialog on any group would report its own name as taken. I compare ids for that, not positions, since rows can move. For a new group the id is -100, which no stored group should carry, so every existing group is compared and no special case is needed.

Take a list holding "科技" with id 7 and "银行" with id 8, and a user who renames 8 to " 科技" with a leading space. Today the dialog has no objection, and if saveGroupName receives that text it puts " 科技" in the request. With the check, the typed text is reduced to "科技", group 7 has a different id and an equal name, so the field shows "已存在同名分组" and save is off. Changing the text to "科技股" clears the message and turns save back on.

Comparing without surrounding blanks only makes sense if the name is also sent that way. Otherwise the check would approve one string and the request would carry another. saveGroupName therefore trims the typed name first and uses the result from there on. GroupRenameCallback writes the name it gets into the group in the list, so the row shows the trimmed text too. Blanks inside a name are left as they are.

String.trim is not enough here. It only strips characters up to U+0020, and a Chinese keyboard readily produces the ideographic space U+3000. A field holding two of those would pass a trim-based blank check and give exactly the empty-looking row I want to prevent. I walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000 and the no-break space. For example, "　新能源 " becomes "新能源" in the request, where today both blanks would go along.

Opening the dialog is its own case. A new group starts with an empty field, and greeting the user with an error before a single key is pressed would be rude. checkInitialName turns save off there but shows no message; once the user types and then clears the text, the message "分组名称不能为空" does appear. I attach the watcher after the prefill so that setText does not count as typing.

Lists that already contain two groups with one name need thought as well. Opening either of them shows the duplicate message at once and keeps save off until the name differs. I think that is right: the user is in the one place where the clash can be resolved, and cancel still closes the dialog. Nothing forces anyone to rename, and the existing groups are not touched.

The watcher holds its own references to the field and the save view and does not read the adapter's fields. Those fields are replaced each time the dialog is opened, so a watcher from an earlier dialog could otherwise switch the button of a later one. The check itself reads the groups afresh on each change and does not copy the names when the dialog opens, so a group that arrives in the meantime is taken into account at the next keystroke. Group lists are short, so one pass per keystroke is cheap.

I keep the comparison exact, so "Tech" and "tech" remain two allowed names. They can be told apart on screen, and folding case would refuse names that people may be using on purpose. I also set no length limit, because I do not know what the server accepts and a guessed number could block valid names. The two messages are written in place in Chinese, which is how I believe the delete alert in this adapter words itself too.

A test should pin down the name rules first: blank text, text made only of U+3000, another group's name with and without surrounding blanks, and a group's own name, which must stay acceptable. It should also cover the dialog states: save off and no error for a new group, save on for a normal rename, and save switching back on when a clash is corrected. Finally, a request for " A " should carry "A", and the callback should be given the same text.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of custom stock groups and reads them from the repository's custom
  * data on each call. In edit mode each row shows delete, rename and reorder icons and the rows
  * themselves are disabled. A rename tap opens a name dialog, and its save listener calls
- * saveGroupName, which posts to the group-save endpoint. A delete tap goes through the alert in
+ * saveGroupName, which posts to the group-save endpoint. The dialog's save button works only
+ * while the name is not blank and no other group has it. A delete tap goes through the alert in
  * confirmDeleteGroup. The dialog's EditText and the name to prefill live in package fields that
  * the click listeners share.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +153,8 @@
 
 	/**
 	 * Builds a dialog from dialog_edit_group_name and wires cancel to dismiss and save to
-	 * SaveNameClickListener. It prefills existing names and then sizes the window.
+	 * SaveNameClickListener. It prefills existing names, lets GroupNameWatcher check the name from
+	 * then on, and then sizes the window.
 	 */
 	public void showEditNameDialog(final int groupId,final int groupType) {
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
@@ -171,6 +175,11 @@
             nameEditText.setText(editingName);
             nameEditText.setSelection(editingName.length());
         }
+        // Attached after the prefill, so that filling in the old name does not count as typing.
+        GroupNameWatcher nameWatcher = new GroupNameWatcher(groupId, nameEditText, saveView);
+        nameEditText.addTextChangedListener(nameWatcher);
+        nameWatcher.checkInitialName();
+
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -183,13 +192,68 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why a typed name cannot be saved for this group. Returns null when the name
+     * can be saved.
+     */
+    private String findNameProblem(int groupId, CharSequence typedName) {
+        String name = trimName(typedName);
+        if (name.length() == 0) {
+            return "分组名称不能为空";
+        }
+        if (isNameTaken(groupId, name)) {
+            return "已存在同名分组";
+        }
+        return null;
+    }
+
+    /**
+     * Compares with every group in the list except the one being renamed, which may keep its own
+     * name. A new group's -100 matches no listed group, so all of them are compared.
+     */
+    private boolean isNameTaken(int groupId, String name) {
+        for (int i = 0; i < getCount(); i++) {
+            StockGroup other = getGroup(i);
+            if (other.id != groupId && name.equals(trimName(other.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops blanks at both ends. String.trim would leave the ideographic space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Sends the id only for an existing group, so a request for -100 carries just uid and name.
-     * GroupRenameCallback gets the same id, type and name.
-     */
-    final void saveGroupName(final int groupId, final String name, final int groupType) {
+     * Blanks around the typed name are dropped first. GroupRenameCallback gets the same id, type
+     * and trimmed name.
+     */
+    final void saveGroupName(final int groupId, final String typedName, final int groupType) {
         HashMap<String, String> params = new HashMap<>();
+        final String name = trimName(typedName);
         params.put("uid", "" + AppSession.getInstance().getUser().getUserId());
 
         params.put("name", name);
@@ -250,6 +314,50 @@
 		}
 	}
 
+	/**
+	 * Checks the name in one dialog after every change. It keeps that dialog's own views, because
+	 * the adapter's fields move on to the next dialog when one is opened.
+	 */
+	private class GroupNameWatcher implements TextWatcher {
+		private final int groupId;
+		private final EditText input;
+		private final View save;
+
+		GroupNameWatcher(int groupId, EditText input, View save) {
+			this.groupId = groupId;
+			this.input = input;
+			this.save = save;
+		}
+
+		/**
+		 * An empty field only blocks saving here, since the user has not typed anything yet.
+		 */
+		void checkInitialName() {
+			checkName(input.getText().length() > 0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkName(true);
+		}
+
+		private void checkName(boolean showProblem) {
+			String problem = findNameProblem(groupId, input.getText());
+			// A null error clears the message of an earlier check.
+			input.setError(showProblem ? problem : null);
+			save.setEnabled(problem == null);
+			save.setAlpha(problem == null ? 1f : 0.4f);
+		}
+	}
+
     /**
      * Shared across getView calls; it holds only the holder of the row bound most recently.
      */
